When a recycled meta strip is bound to a different section, it keeps the sideways scroll position left by the previous one, so the new section can open partway along with its first categories off screen. A newly shown section should start at its first category. Rebinding the section already on display should leave the user's position alone.

Each bind hands rvMeta a new HomeMetaAdapter built from the section's categories and does nothing else to the row. The sideways offset does not belong to that adapter. It sits on the binding's rootView, the horizontally scrolling view that the holder passes to super as its item view. Swapping the adapter replaces the content but leaves the offset, so a recycled holder carries it from one HomeMeta to the next.

Suppose a user scrolls section A to x = 600, the holder is recycled, and it is then bound to section B. Under the present lines B gets its own categories, but the root still sits at 600, or at B's maximum if its content is narrower, so B's first categories are hidden. With the new lines the holder sees that B is not the section it last held and moves the root to 0. If A itself is bound again while at 600, today it stays at 600, and it still does.

The simplest cure would be to scroll to 0 on every bind, but that would throw the user back to the start whenever the visible section is merely rebound. Calling scrollToPosition on rvMeta would address the wrong view, since the offset is on the root. So I let the holder remember its last HomeMeta and compare by reference. I can't tell whether HomeMeta defines a useful equals, and a reference check assumes nothing about it. The cost is that a home refresh producing new HomeMeta objects also returns the strip to the start, which seems reasonable for fresh data.

On a holder's first bind the remembered section is null, so the reset runs against a root already at 0 and changes nothing. A test should scroll the root, bind a second HomeMeta and expect 0, then scroll again, bind that same instance and expect the offset to survive. Two things still need checking on a device: x = 0 is the left edge, which is the far end in a right-to-left layout, and a fling still running when the row is recycled could probably move it again after the reset.

@@ -82,10 +82,23 @@
         List<HamburgerCategory> categories = item.getCategories();
         holder.binding.rvMeta.setAdapter(new HomeMetaAdapter(interaction,
                 categories == null ? EmptyList.INSTANCE : categories));
+        // The scroll offset lives on the root HorizontalScrollView, so a new adapter does not clear
+        // it. A recycled holder goes back to the start for a different section, while a rebind of
+        // the same section keeps the user's position.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.binding.rootView.scrollTo(0, 0);
+        }
     }
 
     public final class MetaViewHolder extends RecyclerView.ViewHolder {
         public final ItemHomeMetaDelegateBinding binding;
+
+        /**
+         * The section this holder was last bound to, or null before the first bind. It is compared
+         * by reference to tell a rebind of the same section from a recycle for another one.
+         */
+        public HomeMeta boundItem;
 
         public MetaViewHolder(ItemHomeMetaDelegateBinding binding) {
             super(binding.rootView);
